Messages that the recipe view model publishes are never shown to the user. The fragment subscribes to them, but the handler is empty, so any status or error text is lost. The list screen should display each non-blank message briefly. If a newer message arrives while an older one is still visible, the newer one should replace it rather than queue behind it.

Right now `observeMessages(view)` registers an `Observer<String>` on `ringtoneViewModel.getMessage()` with the view lifecycle owner `c0()`, and its `onChanged` body is empty. The subscription exists, yet nothing reaches the screen. The method also takes a `View` parameter it never uses. Everything the view model reports through that LiveData is thrown away, so the user gets no feedback when the view model has something to say.

The fix belongs in that observer. I'll route each value to a small `showMessage` helper that displays it as a `Toast`. A toast needs only a context, and the `view` parameter already gives one through `view.getContext()`. The observer is tied to `c0()`, so it only fires while the view is alive, and that context is safe to use. I considered an `AlertDialog`, which the fragment already uses for the unlock prompt. A dialog is modal, though, and too heavy for passing status text. A toast is part of the platform, so the only new dependency is the `android.widget.Toast` import.

The helper skips null, empty and whitespace-only strings. View models often reset a message LiveData to null or "" after it has been consumed, and showing an empty toast would look broken. To stop a burst of updates from stacking toasts one after another, the fragment keeps the last `Toast` in a private `messageToast` field. It cancels that toast before showing the next one, so only the newest text stays on screen. The field is private and nothing outside the fragment needs it. `newInstance`, the injected `viewModelFactory` and the listener methods keep their signatures, so callers and the injector are unaffected. I'm marking the `view` parameter `final` so the anonymous observer can capture it.

Some examples. If the view model posts "Recipe saved", the current code does nothing. With the new code, a short toast reading "Recipe saved" appears. If it posts "   " or null, nothing happens either way. If it posts "A" and then "B" in quick succession, the "A" toast is cancelled and only "B" remains visible, where a naive version would show both one after the other. LiveData probably re-delivers its latest value when a new view lifecycle starts observing, so the last message may appear again after the view is recreated. I accept that for now, because avoiding it would mean changing how the view model emits messages, not just this fragment.

A test should check three things. A non-blank message produces a toast with exactly that text. A null or blank message produces none. A second message cancels the first toast. Nothing else in the fragment changes: list observation, favorite counting and the rewarded-ad unlock flow stay as they are.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -76,6 +77,11 @@
 
     private Observer<List<Recipe>> listObserver;
     private FragmentListBinding binding;
+    /**
+     * The toast currently showing a view model message, kept so that a newer message can replace
+     * it instead of queuing behind it.
+     */
+    private Toast messageToast;
 
     public static RingtoneFragment newInstance(String category, String isFav) {
         RingtoneFragment fragment = new RingtoneFragment();
@@ -182,12 +188,26 @@
         });
     }
 
-    private void observeMessages(View view) {
+    private void observeMessages(final View view) {
         ringtoneViewModel.getMessage().observe(c0(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                // Surfaces status text from the view model. Null or blank values are ignored.
+                showMessage(view, message);
             }
         });
+    }
+
+    private void showMessage(View view, String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        // Only the newest message stays on screen: a toast still showing from an earlier
+        // update is cancelled rather than queued behind the new one.
+        if (messageToast != null)
+            messageToast.cancel();
+        messageToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     private void populateAdapter(List<Recipe> ringtones) {
